The coupon row on the order confirmation screen barely reacts to what the buyer picks. With several coupons chosen, the title names only the first. The hint keeps showing the available count, and choosing none leaves the title null. The row should reflect the current choice: the title says how many coupons are chosen when there is more than one, and the hint gives both chosen and available counts, also after a reload. With nothing chosen, or a first coupon without a name, the default title should appear. A single named coupon keeps its plain name, and existing calls must keep working.

The coupon row has two texts, couponName for the title and couponHint for the line that describes what is available. couponName starts as "红包/优惠券". When applyCoupons finishes, it publishes the selection through this.selectedCoupons and then sets couponName to selectedCoupons.firstOrNull()?.name. Those closing lines do not refresh couponHint, and updateCouponHint itself only looks at the list it receives. The hint therefore describes the offer and never the choice.

Two gaps follow from this. If the buyer picks several coupons, the title shows the first name and nothing tells the buyer that the others were taken too. If the index list is empty, firstOrNull() returns null and couponName becomes null, so the default title is lost. A text view bound to it probably goes blank at that point. The row then looks broken, although choosing no coupon is a perfectly ordinary decision.

Take three available coupons, the first named "满减券", and a call to applyCoupons with indexes 0 and 2. Under the present lines couponName becomes "满减券", and a hint that was "3 张优惠券可用" after loading stays that way. Under the new lines couponName becomes "满减券 等2张" and couponHint becomes "已选 2 张，共 3 张优惠券可用". If the buyer then goes back to an empty choice, the present lines give a null title, while the new ones give "红包/优惠券" and "3 张优惠券可用".

I want the texts to come from the view model, because couponName and couponHint are already the values it publishes for them. The alternative is a separate LiveData holding the selected count, but then the screen would have to assemble the sentence itself, and nothing would improve until a layout used the new value. Reusing the two existing fields means that whatever observes them now gets the better text without any change of its own.

For the title I put the rule into a small private function, buildCouponTitle, which takes the chosen list. It starts from the first coupon's name, falls back to the default when that name is null or empty, and appends the count only when the list holds more than one coupon. A single named coupon therefore gives exactly the name it gives today. Two coupons whose first has no name give "红包/优惠券 等2张", which is still readable. The default title is now needed in two places, so it becomes a private constant that both the initial value and the fallback use, and the two cannot drift apart.

For the hint I keep the signature of updateCouponHint and let it read selectedCoupons.value for the chosen count. Adding a parameter would be more explicit, but the function is public, and a caller that passes only the available list should go on working. The texts for no available coupons and for no selection stay as they are, so only the case with a selection gets a new sentence. The check for an empty available list comes first, because a chosen count next to zero available coupons would make little sense.

Reading the published selection makes the order in applyCoupons matter. The selection has to be stored before updateCouponHint runs, otherwise the hint would describe the previous choice. The assignment to this.selectedCoupons already comes before the title, so I refresh the hint directly after the title and leave recalculatePrice as the last step. The hint refresh passes availableCoupons.value, which is the list that the load callback publishes just before it sets the hint.

The load callback also calls updateCouponHint, so a reload with a selection still held now mentions that selection. I think this is right, because the title goes on naming the chosen coupon as well. If the new list is shorter than the old one, the chosen count can exceed the available count. I accept that, since the hint then reports truthfully what is held, and dropping the selection on reload would be a separate decision. The comment in that callback says that the hint is built from the list alone, so it has to change too.

One more case is applyCoupons running before any coupon list has been published. couponHint would then be set to "当前暂无可使用优惠券", whereas today the method leaves it untouched. ConfirmOrderActivity calls applyCoupons with a list that probably comes from a picker filled with loaded coupons, so this should not occur in normal use, and the text would still be accurate.

A test should load three coupons and check both texts after choosing none, one and two of them, and again after going back from two to none. It should also cover a first coupon with a null name, an empty available list, and a direct updateCouponHint call with three coupons and no selection, which must still give "3 张优惠券可用". Finally, a reload while two coupons are held should pin down that the hint keeps the chosen count.

@@ -31,6 +31,11 @@
 import org.json.JSONObject
 
 class ConfirmOrderViewModel : BaseViewModel() {
+    companion object {
+        //未选择优惠券时的默认标题
+        private const val DEFAULT_COUPON_NAME = "红包/优惠券"
+    }
+
     //当前参数JSONObject
     private lateinit var currentParamsJson: JSONObject
 
@@ -51,7 +56,11 @@
     val payAmount = MutableLiveData<Double>(0.0)
 
     //优惠券标题
-    val couponName = MutableLiveData<String>("红包/优惠券")
+    /**
+     * Follows the current choice: the default title when no coupon is chosen, the coupon's name
+     * for one coupon, and the first name with the chosen count for several.
+     */
+    val couponName = MutableLiveData<String>(DEFAULT_COUPON_NAME)
 
     //配送方式
     val shipping = MutableLiveData<Shipping>()
@@ -259,7 +268,8 @@
             accumulateGoodsTotal(it.goodsList)
             //发布优惠券可用数量
             availableCoupons.value = it.couponList
-            // The hint is built from the same list published as availableCoupons.
+            // The hint is built from the same list published as availableCoupons, together with
+            // the number of coupons still held in selectedCoupons.
             updateCouponHint(it.couponList)
         }
     }
@@ -292,10 +302,17 @@
 
     //更新优惠券事件
     fun updateCouponHint(couponDtoList: List<CouponDto>?) {
-        // For example, a list of 3 coupons gives "3 张优惠券可用", and a null or empty list gives the
-        // "no coupons" text.
-        couponHint.value =
-            if (couponDtoList.isNullOrEmpty()) "当前暂无可使用优惠券" else couponDtoList.size.toString() + " 张优惠券可用"
+        // For example, a list of 3 coupons gives "3 张优惠券可用" while nothing is chosen, and
+        // "已选 2 张，共 3 张优惠券可用" once 2 of them are. A null or empty list gives the
+        // "no coupons" text whatever is chosen.
+        val availableCount = couponDtoList?.size ?: 0
+        // Reads the published selection, so selectedCoupons must be set before this call.
+        val selectedCount = selectedCoupons.value?.size ?: 0
+        couponHint.value = when {
+            availableCount == 0 -> "当前暂无可使用优惠券"
+            selectedCount > 0 -> "已选 $selectedCount 张，共 $availableCount 张优惠券可用"
+            else -> "$availableCount 张优惠券可用"
+        }
     }
 
     //累加所有商品的价钱
@@ -370,9 +387,18 @@
             }
         }
         this.selectedCoupons.value = selectedCoupons
-        //这是所选第一张优惠券的名字
-        couponName.value = selectedCoupons.firstOrNull()?.name
+        //标题和提示文字都跟随所选优惠券
+        couponName.value = buildCouponTitle(selectedCoupons)
+        updateCouponHint(availableCoupons.value)
         //重算价格数据
         recalculatePrice()
     }
+
+    //根据所选优惠券生成标题
+    private fun buildCouponTitle(coupons: List<CouponDto>): String {
+        // An empty list, or a first coupon without a name, falls back to the default title.
+        val title = coupons.firstOrNull()?.name.orEmpty().ifEmpty { DEFAULT_COUPON_NAME }
+        // The count is added only for several coupons, so a single one shows its plain name.
+        return if (coupons.size > 1) "$title 等${coupons.size}张" else title
+    }
 }
